The launcher always measures, lays out and saves the screen at a fixed 720x1600 pixels. Anyone who wants to see how a screen looks on a wider or taller device, or who wants a smaller picture for a quick check, has to change the source. Please let the picture width and height be chosen from the command line, like the other launch options. Leaving them unset should keep today's 720x1600 result. A value that is not a positive whole number should stop the run with a clear message, rather than being ignored or producing a broken picture.

Right now the rendering step hard-codes the size three times. The `root.measure` call passes 720 and 1600 as EXACTLY specs. `root.layout` uses 0, 0, 720, 1600. `Bitmap.createBitmap` allocates 720x1600. The comment above them says this is a fixed size "so the picture has a known size". The class Javadoc lists the options a user can pass: screen, id and user. None of them affects the picture size. So a user asking "what does the org screen look like at 1080x2400" has no way to ask.

The launcher already reads its options as system properties with defaults: screen defaults to home, id to empty, user to u1001. The natural fit is two more properties, `-Dwidth` and `-Dheight`, with 720 and 1600 as defaults. Then an unparameterised run behaves exactly as before. I considered a single combined property such as `-Dsize=1080x2400`. It reads nicely, but it needs a split-and-parse step with its own failure cases. The existing options are all single values, so two plain properties match their style better and are easier to document.

Parsing needs care, because `System.getProperty` hands back a string. `Integer.parseInt` on something like "abc" throws a bare NumberFormatException, which tells the user nothing about which option was wrong. Zero or a negative number would also be a problem. `Bitmap.createBitmap` rejects non-positive sizes, but only after the activity has been built and settled. I want a small private helper, `sizeProperty(name, default)`. It trims the value. An unset or blank value gives the default. That mirrors how an empty id falls back to a sample record, though unlike user, where empty means signed out. Otherwise it parses the value and throws an IllegalArgumentException naming the `-D` option and the offending value when the value is not a whole number or is not above zero.

Where the parsing happens matters. The BackendServer is created near the top of `start()` and only stopped at the very end. So I read width and height immediately after fetching the application, before the server is constructed and before any activity is built. A typo then fails fast, without starting the backend threads or waiting through `TestSupport.settle()`. Under JUnit the exception simply fails the test with the message.

Then the measure specs, the layout call and the bitmap allocation all use the two local variables instead of the literals. The comment above them currently says "a fixed 720x1600", which would become false. I reword it to say the size comes from the width and height options and still explain why drawing needs laid-out views. The class Javadoc gets the new options and their defaults next to the existing ones.

Some things stay out of scope. `printTexts` runs before the measure and layout, so the printed text list is unaffected by the chosen size. That matches today's order. The PNG file name still comes only from the screen property. Two runs of the same screen at different sizes therefore overwrite each other, which is the same as today for repeated runs. Robolectric's device display qualifiers are probably left at their defaults. The option sets the size of the final layout pass and the picture, not the density the activity was inflated with. I don't try to change qualifiers from inside the test, because that belongs to the runner configuration rather than this launcher. Very large values could exhaust memory in `createBitmap`, but that is the user's explicit choice, so I don't invent an upper limit.

Take two examples. With `-Dscreen=org -Dwidth=1080 -Dheight=2400`, the current code ignores both extra properties and writes a 720x1600 target/screens/org.png. With the helper, the root is measured and laid out at 1080x2400, and the saved org.png is 1080x2400. With `-Dwidth=abc`, the current code again silently produces 720x1600. The new code throws IllegalArgumentException with "-Dwidth must be a whole number, got abc" before the server starts. With no width or height given, both versions produce 720x1600.

A check of this should pin down four things. The default run still yields a 720x1600 PNG. Explicit values produce a bitmap of exactly those dimensions. "0", "-5" and a non-numeric value each fail with a message naming the option. A blank `-Dwidth=` falls back to 720.

@@ -37,8 +37,9 @@
 
 /**
  * Starts one screen as the host app does (README): -Dscreen=home|event|org|project|volunteer,
- * -Did=record id, -Duser=signed-in user id ("" for none). Runs the backend stand-in on the port of
- * the app's server_url setting, prints the screen's texts and saves target/screens/SCREEN.png.
+ * -Did=record id, -Duser=signed-in user id ("" for none), -Dwidth and -Dheight=picture size in
+ * pixels (720 and 1600 when unset). Runs the backend stand-in on the port of the app's server_url
+ * setting, prints the screen's texts and saves target/screens/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,10 @@
     @Test
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The picture size defaults to 720x1600. It is read before the backend starts, so a value
+        // that is not a positive whole number stops the run before anything is launched.
+        int width = sizeProperty("width", 720);
+        int height = sizeProperty("height", 1600);
         // Only the port of server_url is used. For example, a URL ending in :8080/api gives 8080,
         // and URI.getPort returns -1 when the URL names no port.
         BackendServer server = new BackendServer(URI.create(app.getString(R.string.server_url)).getPort(),
@@ -93,12 +98,12 @@
         TestSupport.settle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measures and lays out at a fixed 720x1600 so the picture has a known size. Drawing needs
-        // laid-out views, and NATIVE graphics mode makes the canvas actually paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the width and height options so the picture has a known size.
+        // Drawing needs laid-out views, and NATIVE graphics mode makes the canvas actually paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the screen property. For example, -Dscreen=org writes
         // target/screens/org.png relative to the working directory.
@@ -110,6 +115,27 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a picture dimension in pixels from a system property. An unset or blank property gives
+     * the default; anything else must be a whole number above zero.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, got " + value);
+        }
+        return size;
     }
 
     /**
